A caller of the JQLLPH request only hears back when a parsed LlphMode is available. If the server answers with another result code, or the reply cannot be parsed, the caller gets no signal and cannot, for example, stop a loading indicator. Callers should be able to optionally learn that a reply arrived without usable data. Existing callers must keep working unchanged.

LlphResponseHandler takes a single callback, success, and both calls to it sit under code == 1000. Any other code therefore passes the caller by. Within the 1000 case, a failure while converting mode.data is caught and ends in a stack trace and a println. An unreadable envelope ends in the outer catch, which only logs. In all of these cases a screen that is waiting for success cannot tell that the request is over.

I give the builder and its handler a second callback, noData, which runs when a reply has been processed and no LlphMode was available. It takes no arguments, because an unreadable envelope has neither a code nor a message to pass on. I could call noData in every branch that skips success, but a branch added later could easily forget it. A call inside the try would also be risky: if noData threw there, the outer catch would treat the exception as a parse failure. A local delivered flag, checked once after the try, covers every path, and noData runs after whatever the handler already does for that code.

The flag has to be set before success is called. The inner catch also catches exceptions thrown by success itself, and such an exception does not mean that the data was missing. A null value needs care too: Gson turns a JSON null into a null mode1, and Kotlin's null check on that platform value should throw before success is entered. Setting delivered to mode1 != null makes that reply count as one without data, while the call to success stays as it is.

Take a reply with code 1000 and a valid data object: today success receives the LlphMode, and it still does, with noData staying silent. Take an empty body: Gson returns null for the envelope, reading mode.code throws, and the outer catch logs it. Today nothing further happens; with the new callback, noData runs once after the logging. A reply with code 1103 likewise never reaches success, and it will now end with noData.

HttpManager builds this object as LlphRequestBuilder(success_), so the form with one argument has to remain. A default value for noData would keep that call compiling, but a trailing lambda would then bind to noData instead of success, so I add a secondary constructor to both classes. Failures that go through request.fail still reach JqllphFailCallback alone, and the KDoc says so. Tests should pin down that exactly one callback runs for valid data, null data, malformed data, an empty body and a code other than 1000. They should also check that a success callback that throws does not trigger noData.

@@ -25,10 +25,16 @@
 
 /**
  * Sets up the POST request for [Api.JQLLPH] and passes the parsed [LlphMode] to [success].
+ * [noData] runs instead when a reply arrives but yields no [LlphMode]. Failures reported through
+ * request.fail go to [JqllphFailCallback] only.
  */
 class LlphRequestBuilder(
-    private val success: (LlphMode) -> Unit
+    private val success: (LlphMode) -> Unit,
+    private val noData: () -> Unit
 ): (HttpRequests) -> Unit {
+
+    // Not a default value for noData: a trailing lambda must keep meaning success.
+    constructor(success: (LlphMode) -> Unit) : this(success, {})
 
     override fun invoke(request: HttpRequests) {
         request.url = Api.JQLLPH
@@ -37,30 +43,41 @@
         // Body parameters come from the shared HttpManager.params rather than from this builder,
         // so they must be filled before this request runs.
         request.ohhttpparams = HttpManager.params
-        request.success = LlphResponseHandler(success)
+        request.success = LlphResponseHandler(success, noData)
         request.fail = JqllphFailCallback
     }
 
     /**
-     * Parses the response body and acts on its result code.
+     * Parses the response body and acts on its result code. [noData] runs last if there was no
+     * [LlphMode] for [success].
      */
     class LlphResponseHandler(
-        private val success: (LlphMode) -> Unit
+        private val success: (LlphMode) -> Unit,
+        private val noData: () -> Unit
     ) : (Any) -> Unit {
+
+        constructor(success: (LlphMode) -> Unit) : this(success, {})
+
         override fun invoke(result: Any) {
             val body_ = result as String
+            var delivered = false
             try {
                 val mode = GsonUtil.getGson().fromJson(body_, BaseMode::class.java)
                 val code = mode.code
                 if (code == 1000) {
                     if (LlphMode::class.java.equals(String::class.java)) {
                         val contentstr = JSONObject(body_).getString("data") ?: ""
-                        success(contentstr as LlphMode)
+                        val contentMode = contentstr as LlphMode
+                        delivered = true
+                        success(contentMode)
                     } else {
-                        // A failure parsing data is caught here, so success is skipped and only
-                        // the body is printed; the outer catch never sees it.
+                        // A failure parsing data is caught here, so success is skipped, the body
+                        // is printed and noData runs at the end; the outer catch never sees it.
                         try {
                             var mode1 = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), LlphMode::class.java)
+                            // Set before the call: an exception thrown by success is caught below
+                            // as well, but does not mean that the data was missing.
+                            delivered = mode1 != null
                             success(mode1)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -94,6 +111,10 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", body_)
             }
+            // Outside the try, so an exception thrown by noData is not taken for a parse failure.
+            if (!delivered) {
+                noData()
+            }
         }
     }
 }
